When someone edits an answer on this screen and presses the system Back button before submitting, the screen closes at once and the new text or anonymity choice is lost. Back should ask for confirmation when there are changes that have not been submitted, with a choice to discard them or keep editing. If nothing has changed, Back should leave immediately, as it does today.

The screen only sends an edit through submitAsk, which passes the text and the current isAnonymity value to NetParams.updateAnswer. Nothing in the activity handles the system Back button, so the press goes straight to the inherited behaviour and the activity closes. A long rewrite can therefore disappear through one accidental press. Since this screen exists only to modify an existing answer, it should know whether there is something to lose before it closes.

I want a small check, hasUnsavedChanges, and an onBackPressed override that uses it. For the text, I compare the content of etContent with answerDetail, which holds the text the screen was opened with. The flag needs more care, because isAnonymity itself flips on each tap and cannot serve as its own baseline. I could keep a second field for the starting value, but the intent still carries it under keyIsAnonymity, so reading the extra again with the same default of false avoids another piece of state to keep in step.

Take an answer opened with the text "谢谢" and anonymity false. If the user changes the text to "谢谢您" and presses Back, the screen closes today and the extra character is lost. With the check, the texts differ, so a dialog appears and the activity stays open behind it. If the user presses Back without touching anything, both comparisons find equal values and super.onBackPressed() runs directly. Tapping the toggle twice also returns isAnonymity to false, so no question is asked, which is right because nothing would be lost. Clearing the field completely does count as a change, and so does adding only a space.

The platform AlertDialog is enough for this question and needs no new layout. The discard button calls super.onBackPressed(), the same call used when nothing has changed, so both ways out follow one path and neither sets a result. A caller such as MyAskedActivity should therefore see the same outcome as for a plain Back press. The other button has no listener, so it only dismisses the dialog and leaves the text and toggle as they are. Closing the screen after a successful submission should not raise the question, so I am overriding onBackPressed rather than finish.

One point still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the activity itself. If it finishes directly, it will keep closing without a question, and I am limiting this work to the system button. A test should open the screen with known extras and press Back in three states: untouched, with edited text, and with only the toggle changed. The first should finish at once, while the other two should show the dialog and finish only after the discard choice. It should also confirm that choosing to continue keeps the edited text.

@@ -7,6 +7,7 @@
 package com.ralnevel.cityConstruction.modules.Home.activity.qabbs
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.ralnevel.cityConstruction.BaseActivity
 import com.ralnevel.cityConstruction.databinding.ActivityQaAskModifyBinding
@@ -73,6 +74,33 @@
     override fun initListener() {
     }
 
+    /**
+     * Compares the editor and the toggle with the values this screen was opened with.
+     * isAnonymity flips on every tap, so its starting value is read from the intent again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val originalAnonymity = intent.getBooleanExtra(keyIsAnonymity,false)
+
+        return binding.etContent.text.toString() != answerDetail ||
+                isAnonymity != originalAnonymity
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving now would lose the edit, so the user has to confirm it first.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submitAsk(answerDetails:String){
         // Sends the edited text with the current anonymity flag, tagged with keyRequestSubmit so
         // the listener can recognise this response.
